The recycle-bin delete confirmation claims to be deleting "0" items whenever it is built with the constructor that takes a type instead of a count. That constructor never sets the count, so the formatted message shows a number the caller never supplied. A negative count passed by mistake is also printed as is. A dialog that was given no usable count should ask about the selected files without naming any number. A real count of zero or more should keep appearing exactly as it does today. A wrong figure in a permanent-delete prompt misleads the user about what is about to be destroyed.

The dialog has two ways to be built. The first constructor takes an int num plus the context, the callback and the isDataSafe flag, and stores num. The second takes the context, callback, isDataSafe and a type, and stores type but never touches num. Because num is a plain int field with no initializer, it is 0 for every dialog built the second way. The comment above that constructor already admits this: the message is then formatted with "0".

In onCreate the message is always built the same way. It is String.format over the select_count_delte resource with num + "" as the single argument, and the result goes into tvMessage. That call cannot tell a real count of zero from a count nobody supplied. A dialog built through the type constructor therefore tells the user it is about to permanently delete "0" files, even though the confirm button, labelled 彻底删除, will still go ahead and call TipsDialogConfirm. For a prompt whose whole job is to confirm an irreversible delete, that is the wrong kind of wrong.

The same weakness covers a negative count. The first constructor copies num straight through, so a caller that computes a count badly and passes -3 gets a message with "-3" in it. No meaningful count is negative. I would rather treat a negative value the same way as a missing one than print it.

The root cause is that the field has no way to say "unknown". Zero is a legitimate count, so it cannot double as the missing marker. I want a distinct sentinel. A private static final int of -1 fits, since every valid count is zero or more. The field gets that sentinel as its initializer. The second constructor needs no body change: it simply never assigns num, so num keeps the sentinel. The first constructor maps any negative argument to the sentinel and stores everything else unchanged.

I considered switching the field to an Integer and using null as "unknown". That would change the type of a package-visible field, and every formatting site would need unboxing care. An int sentinel keeps the field an int and keeps num + "" working exactly as before for real counts. I also considered changing the type constructor to demand a count. That would break its signature for any code that builds the dialog that way, and the task is only about what the message says.

In onCreate the message becomes a two-way choice. When num equals the sentinel, the message is a fixed question about permanently deleting the selected files, with no number in it. Otherwise the existing String.format over select_count_delte runs unchanged, still reading the resource through MainApp.getAppContext() and still passing num + "". I hard-code the fallback text in the same way the title 彻底删除文件 and the confirm label 彻底删除 are already hard-coded a few lines around it. That avoids needing a new string resource, which this class cannot add on its own. It also keeps the fallback in the same language as the rest of the dialog.

Everything else in onCreate stays as it is. That covers the inflation of the tips layout, the three-quarter width, the ButterKnife.bind call ahead of any view use, the title, the confirm label and red colour, the centered message gravity, setCancelable(false), and both click listeners. onClick is not involved: the callback order and the dismiss calls do not depend on num.

Existing callers all go through the count constructor. One passes a literal 1. Another passes a count it computed, probably from the current selection. For any count of zero or more, num is stored unchanged and the same String.format call produces the same text as today. Those screens see no difference. Only a negative count, or a dialog built via the type constructor, gets the new number-free message.

Two examples make this concrete. new RecycleDeleteDialog(5, context, callback, true) stores 5 today and still stores 5. The message is the resource formatted with "5" in both cases. new RecycleDeleteDialog(context, callback, true, 2) leaves num at 0 today, so the message is the resource formatted with "0". With the sentinel, num stays -1, the format call is skipped, and tvMessage shows the fixed question. A call with num -3 shows "-3" today and shows the fixed question afterwards.

Edge cases. A count of exactly 0 through the first constructor is still formatted as "0". That is deliberate, because it is a real value the caller chose, and whether such a dialog should be shown at all is the caller's concern. Integer.MIN_VALUE and every other negative collapse to the sentinel through the num < 0 check. So the sentinel comparison in onCreate only ever meets -1, never some other negative. The type field and isDataSafe are untouched.

Two comments become false and need mending: the doc on num, which says only the first constructor sets it, and the doc on the second constructor, which promises a "0" in the message. A test should check three things. A dialog from the type constructor shows the number-free message. A dialog with count 5 shows the formatted resource containing "5". A dialog with a negative count shows the number-free message rather than the negative figure.

@@ -42,9 +42,14 @@
     private YhlTipsDialogInterface tipsDialogInterface;
     private Boolean isDataSafe;
     /**
-     * The count formatted into the message; only the first constructor sets it.
+     * Marks a dialog that was given no usable count; its message then names no number.
      */
-    int num;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The count formatted into the message, or UNKNOWN_COUNT when no count was given or the given
+     * count was negative. Only the first constructor can set a real count.
+     */
+    int num = UNKNOWN_COUNT;
 
 
     public RecycleDeleteDialog(int num, Context context, YhlTipsDialogInterface tipsDialogInterface, Boolean isDataSafe) {
@@ -52,12 +57,14 @@
         mContext = context;
         this.tipsDialogInterface = tipsDialogInterface;
         this.isDataSafe = isDataSafe;
-        this.num = num;
+        // A negative count is meaningless, so it is treated as no count at all.
+        this.num = num < 0 ? UNKNOWN_COUNT : num;
 
     }
 
     /**
-     * With this constructor num stays 0, so the message is formatted with "0".
+     * With this constructor no count is known, so num stays UNKNOWN_COUNT and the message asks
+     * about the selected files without naming a number.
      */
     public RecycleDeleteDialog(Context context, YhlTipsDialogInterface tipsDialogInterface, Boolean isDataSafe, int type) {
         super(context, R.style.inputDialogTheme);
@@ -84,9 +91,15 @@
         // below.
         ButterKnife.bind(this, view);
         tvTitle.setText("彻底删除文件");
-        // num + "" turns the count into text, e.g. 5 becomes "5", for the resource's placeholder;
-        // the resource is read through the application context, not mContext.
-        String titleContent = String.format(MainApp.getAppContext().getResources().getString(R.string.select_count_delte), num + "");
+        String titleContent;
+        if (num == UNKNOWN_COUNT) {
+            // No usable count was given, so the message names no number instead of claiming "0".
+            titleContent = "确定要彻底删除所选文件吗？";
+        } else {
+            // num + "" turns the count into text, e.g. 5 becomes "5", for the resource's
+            // placeholder; the resource is read through the application context, not mContext.
+            titleContent = String.format(MainApp.getAppContext().getResources().getString(R.string.select_count_delte), num + "");
+        }
         tvMessage.setText(titleContent);
         tvConfirm.setText("彻底删除");
         tvMessage.setGravity(Gravity.CENTER);
